When an incoming Dubbo call fails, its server span looks just like that of a successful call. An exception carried back in the result leaves no mark on the span, and a call that throws also loses its request id. Anyone searching traces for a broken call cannot find it or match it to the logs.

Failed calls should be recognisable from the span alone: what failed, whether it was returned or thrown, the kind of RPC failure, and the underlying cause, in text of bounded length. The request id should be recorded, and taken off the invocation's attachments, on failure too. Callers must still get the same result or exception.

The provider filter opens a child span around the invocation, and today that span records that a call happened but not how it ended. After `invoker.invoke(invocation)` comes back, the only thing looked at is the `RPC.RequestId` attachment. The `Result` is handed on without anyone asking whether it holds an exception.

That matters because Dubbo has two ways to fail. An exception raised by the service implementation normally travels inside the `Result`, so `invoke` returns as if all were well. Problems in the RPC layer itself usually arrive as a thrown `RpcException`. The first is invisible to the span because nothing reads it. The second is invisible because the throw jumps straight to `finally`, which logs server-send and closes the child.

The thrown case has a second loss. The request id is tagged in the statements following the invocation, so a throw skips them. The id is then missing from exactly the spans where someone wants to go from the trace to the logs, and the attachment also stays on the invocation, unlike after a normal return.

Both gaps have one cause: the end-of-call work sits on the success path. I could add a catch block that repeats the request id handling and tags the exception, and a separate check after the invocation for the returned one. That gives two copies that can drift apart. `finally` already runs for every ending and already owns closing the child, so I prefer to do all the tagging there, just before `tracer.close(childSpan)`.

For that, `finally` needs to know the ending. I declare `result` and `thrown` next to the span variables, assign `result` from the invocation, and add a catch that stores the throwable and rethrows the same object. Catching `Throwable` compiles without widening the signature, since the compiler's precise rethrow sees only unchecked exceptions coming out of the body. It also covers an `Error`, which a catch of `RpcException` alone would miss.

On the span I want few tags with steady meanings. `error` holds the exception class and message. `error.stage` says `returned` or `thrown`, which separates a service that failed from a call chain that broke. `error.kind` appears only for an `RpcException` and turns its code into a word such as `timeout` or `network`, with `unknown` for anything unlisted. `error.cause` describes the deepest cause, and only when that is a different object from the exception itself. A successful call gets none of them, so the mere presence of `error` is enough to search on.

Take a service that returns a `Result` holding `IllegalStateException("stock is locked")`, with request id `r-17`. Under the present lines the child gets `RPC.RequestId` = `r-17` after the call and nothing about the exception. Under the new ones it gets the same id plus `error` = `java.lang.IllegalStateException: stock is locked` and `error.stage` = `returned`. There is no kind, because this is not an `RpcException`, and no cause, because it has none.

Now take a thrown `RpcException` with the timeout code, message `timed out`, caused by `SocketTimeoutException("Read timed out")`, again with id `r-17`. Today the child is closed with neither the id nor any sign of failure, and the attachment remains. Afterwards it carries the id, `error` = `com.alibaba.dubbo.rpc.RpcException: timed out`, `error.stage` = `thrown`, `error.kind` = `timeout` and `error.cause` = `java.net.SocketTimeoutException: Read timed out`. The caller receives the very same exception object.

Exception messages can be huge, for instance when a whole SQL statement is quoted in one. I cap each description at 512 characters, the last three being dots when it has been cut, so a single failure cannot bloat a span. A missing or empty message leaves just the class name, so the tag never reads as a name followed by `null`.

The walk down `getCause()` needs a limit too. `getCause()` already returns null for a throwable that is its own cause, but two exceptions can point at each other, and an open loop would then hang the request thread. Sixteen steps is far deeper than any chain I expect, and it is simpler than keeping a set of the causes already visited.

Tracing must not change what the caller gets. Work in `finally` is delicate here, because an exception raised there replaces the result or the original failure. One piece of foreign code I call is `getMessage()`, which an application exception may override with formatting that can itself fail. `describe` therefore catches a `RuntimeException` from it and falls back to the class name. The tagging also sits in its own try block whose `finally` closes the child, so the span is closed whatever happens during tagging.

With tracing off, `childSpan` is null and the tagging is never reached, so the request id stays in the attachments as it does now. If the span has been created but the preparation then fails, for example while injecting it into the `RpcContext`, the filter has a thrown failure and no result. That gets tagged as `thrown` as well, which is fair, since the call did fail on this side. A null `result` is tolerated when reading the outcome, so such a return still goes through untouched.

The visible differences are the new tags on failed calls and the request id leaving the attachments after a throw. A filter placed further out that reads the id only after an exception would notice the latter. I consider that unlikely, because the same filter already finds it gone after a normal return, but it is worth a check in the surrounding filters. The class comment describes the request id as tagged after the call and says nothing of the outcome, so it has to be brought up to date.

Tests should pin down the two examples above, including that the same exception instance comes out and that the child is closed in both. They should add a clean result with no error tags, an exception whose message is over the limit giving exactly 512 characters, one whose `getMessage()` throws, and a pair of exceptions that cause each other, which must simply terminate. One more with tracing off should show that the attachment is left in place.

@@ -2,8 +2,8 @@
  * Opens a server span for each incoming Dubbo call when both the Dubbo and the global trace flags
  * are on. invoke rebuilds the caller's span with DubboSpanExtractor and creates a child span named
  * from the local IP, the method and the arguments. It injects that child back into the RpcContext
- * attachments and, after the call, tags it with the request id. In finally it logs server-send and
- * closes the child.
+ * attachments. In finally it logs server-send, tags the child with the request id and, for a call
+ * that returned or threw an exception, with a description of the failure, and closes the child.
  */
 package kd.bos.mservice.rpc.dubbo.filter.trace;
 
@@ -31,6 +31,16 @@
 @Activate(group = {"provider"}, order = -7000)
 public class ProviderSpanFilter implements Filter {
 
+    // Tags that describe a failed call; the span of a successful call carries none of them.
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_ERROR_STAGE = "error.stage";
+    private static final String TAG_ERROR_KIND = "error.kind";
+    private static final String TAG_ERROR_CAUSE = "error.cause";
+    // Longest description written to one tag; a longer one is cut and ends in "...".
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+    // Bounds the walk along getCause(), since exceptions can cause each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private DubboSpanExtractor spanExtractor;
     private SpanInjector<RpcContext> spanInjector;
     private String ip = NetAddressUtils.getLocalIpAddress();
@@ -49,6 +59,9 @@
         InnerTracer tracer = null;
         InnerSpan parentSpan = null;
         InnerSpan childSpan = null;
+        // Both are read in finally, where the outcome of the call is tagged on the child span.
+        Result result = null;
+        Throwable thrown = null;
         try {
             // The tracer is fetched even with tracing off; it is used only when a child span
             // exists.
@@ -102,16 +115,11 @@
                 spanInjector.inject(childSpan, RpcContext.getContext());
             }
 
-            Result result = invoker.invoke(invocation);
-
-            // The request id is recorded on the child span and then removed from the invocation's
-            // attachments.
-            String reqid = invocation.getAttachment("RPC.RequestId");
-            if (reqid != null && childSpan != null) {
-                childSpan.tag("RPC.RequestId", reqid);
-                invocation.getAttachments().remove("RPC.RequestId");
-            }
+            result = invoker.invoke(invocation);
             return result;
+        } catch (Throwable e) {
+            thrown = e;
+            throw e;
         } finally {
             // The caller's span is stopped before the child is closed through the tracer; this
             // runs even if the call throws.
@@ -123,9 +131,44 @@
                     childSpan.logEvent("ss");
                 }
                 if (childSpan != null) {
-                    tracer.close(childSpan);
+                    try {
+                        tagRequestId(childSpan, invocation);
+                        tagOutcome(childSpan, result, thrown);
+                    } finally {
+                        tracer.close(childSpan);
+                    }
                 }
             }
+        }
+    }
+
+    // The request id is recorded on the span and then removed from the invocation's attachments.
+    private void tagRequestId(InnerSpan span, Invocation invocation) {
+        String reqid = invocation.getAttachment("RPC.RequestId");
+        if (reqid != null) {
+            span.tag("RPC.RequestId", reqid);
+            invocation.getAttachments().remove("RPC.RequestId");
+        }
+    }
+
+    // A service exception normally comes back inside the Result, while the RPC layer throws. Both
+    // are failures of the call; the stage tag tells them apart.
+    private void tagOutcome(InnerSpan span, Result result, Throwable thrown) {
+        Throwable failure = thrown;
+        if (failure == null && result != null) {
+            failure = result.getException();
+        }
+        if (failure == null) {
+            return;
+        }
+        span.tag(TAG_ERROR, describe(failure));
+        span.tag(TAG_ERROR_STAGE, thrown != null ? "thrown" : "returned");
+        if (failure instanceof RpcException) {
+            span.tag(TAG_ERROR_KIND, getRpcFailureKind((RpcException) failure));
+        }
+        Throwable root = getRootCause(failure);
+        if (root != failure) {
+            span.tag(TAG_ERROR_CAUSE, describe(root));
         }
     }
 
@@ -139,4 +182,46 @@
         return type.substring(type.lastIndexOf(".") + 1);
     }
 
+    private String getRpcFailureKind(RpcException failure) {
+        switch (failure.getCode()) {
+            case RpcException.NETWORK_EXCEPTION:
+                return "network";
+            case RpcException.TIMEOUT_EXCEPTION:
+                return "timeout";
+            case RpcException.BIZ_EXCEPTION:
+                return "biz";
+            case RpcException.FORBIDDEN_EXCEPTION:
+                return "forbidden";
+            case RpcException.SERIALIZATION_EXCEPTION:
+                return "serialization";
+            default:
+                return "unknown";
+        }
+    }
+
+    private Throwable getRootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Gives "class: message", or the class name alone when there is no usable message.
+    private String describe(Throwable failure) {
+        String description = failure.getClass().getName();
+        try {
+            String message = failure.getMessage();
+            if (StringUtils.isNotEmpty(message)) {
+                description = description + ": " + message;
+            }
+        } catch (RuntimeException e) {
+            // An overridden getMessage() may fail; that must not replace the outcome of the call.
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH - 3) + "...";
+        }
+        return description;
+    }
+
 }
